The long description of a trick, both the one added to a text list and the one printed to standard output, lists the cards and then gives the winner only as a seat number. Nothing says which card took the trick, so a reader checking a line of play has to work it out from the ranks. I want to be able to ask, per record, for a star directly behind the winning card in both descriptions. Copies of a record must keep that choice and the mark. Without asking, both texts stay exactly as they are.

When computeWinner runs, it walks the filled slots, keeps the lowest code in the local variable high, and looks up seats[high] to get winnerCode. At that moment it knows exactly which card won, but only the seat survives. The position of the winning card is thrown away with the local, and both descriptions can therefore print no more than "winner = " followed by the seat number and the result in brackets.

That makes the descriptions harder to read than they need to be. Take cards 7, 3, -1, 5 with a table where seats[3] is 2. The winner becomes 2 and the result 0, and the text shows the rank names for 7 and 3, a dash, the rank name for 5, then "winner = 2 (0)". The reader has to know that the lowest code wins and compare the ranks by eye, because the seat number says nothing about the order in which the cards stand in the text.

The cause is lost information, so the first step is to keep it. I add a public winningPosition, starting at -1 like winnerCode, and let computeWinner fill it with the same numbering that setCard takes: 0 for the first card through 3 for the fourth. For the example above high ends at 3 and the position is 1. I assign it right after winnerCode, so if the table lookup throws, neither of the two fields has moved and they still belong together.

I considered storing the winning code instead of the position. The comparisons are strict, so on equal codes the earlier card already keeps the lead, and a stored code would then match two slots and put a star on both. Equal codes are probably not legal in real play, but a position is unambiguous in every case and it is also the more useful thing for a caller to read. I state the tie rule in the comment, since it now has a visible effect.

Another route is to work out the lowest card afresh each time the text is built. That needs no stored position, but it repeats the rule for winning in a second place, and it would star a card in a record whose winner has never been computed. With the stored value the star and the printed winner always come from the same call. A record that has not been through computeWinner prints "winner = -1 (-1)" and has position -1, which matches no slot, so no star appears.

The choice itself becomes a public boolean, starWinningCard, off by default. The class already exposes its state as plain public fields, suffix among them, so this fits its style. A parameter on the describe methods would be the alternative, but CheckPath calls node.describeTo(blocks) and node.printDescription() on the records it holds, and a parameter would force the decision into that code. With a field, whoever prepares the record decides, and those calls compile and behave as they do now.

Both describe methods currently build the same string with two separate copies of the same statements. Adding the star to each would mean four more decisions in two places that have to agree character for character. I prefer to let one private method, describeLine, build the text and have describeTo and printDescription only deliver it. In describeTo the string is still complete before the first element is added, so a record with no first card still fails on the index before the vector is touched.

The star goes directly behind the rank name, with no extra space, so the single space between cards remains the separator. With the option on, the 7, 3, -1, 5 example reads as before except for one "*" after the name for 3. For 2, 6, 9, 4 the first card stays lowest, the position is 0, and the star follows the first name. With the option off, the small star method returns an empty string and every character of the text is what it is today, including the spacing before the winner and the suffix.

Empty slots need no special care. The dash branch of each conditional does not ask for a star, so a slot holding -1 can never show one, and computeWinner skips those slots anyway because it demands a code above -1. A partly played trick with only a first card of 6 gives position 0 and a star on that single card.

Changing a slot after the winner has been computed is a different matter. winnerCode is not recalculated in that situation today, and the position behaves the same way: it describes the last computeWinner call. DealSearch sets cards on a trick and calls trick.computeWinner(savedSlots), so I expect winner and position to be refreshed together there. I do not clear anything when a card is set, since that would alter what readers of winnerCode get, and clearing only the new field would leave the two out of step.

The copy method has to carry both new fields. If it left them out, a copied record would fall back to no star although its cards and winner were intact, and that would be a puzzling gap. The class comment also gains a sentence about the star. CheckPath also joins toShortString results into a description; that compact form is outside this request, so I leave it alone. One thing I still want to check is that TextBlock treats an asterisk as ordinary text, which it probably does.

A test should pin the default first: for 7, 3, -1, 5 the text is identical with the option untouched, and holds no star. Then it should check winningPosition for a win in each of the four positions, for a tie such as 4, 4 giving 0, and for a fresh record giving -1. With the option on, the last element that describeTo adds should equal the printed text and contain one star, behind the expected card. Finally, a copy of a starred record should describe itself the same way as its source.

@@ -2,7 +2,8 @@
  * Holds four card codes in slots filled by position, a seat index leader3, a winning seat, a
  * result code and a free text suffix. setCard fills the slots, computeWinner derives the winner
  * from the filled slots through a caller's table, and the describe and string methods render the
- * same fields as text, with -1 marking an empty card slot.
+ * same fields as text, with -1 marking an empty card slot. On request the describe methods also
+ * put a star behind the card that won.
  */
 import java.util.Vector;
 
@@ -15,6 +16,18 @@
   public int leader3, firstCard = -1, secondCard = -1, thirdCard = -1;
   public int fourthCard = -1, winnerCode = -1, resultCode = -1;
   public String suffix = "";
+
+  /**
+   * Position of the card that won, numbered as in setCard. It is -1 until computeWinner has run
+   * and, like winnerCode, describes the last such call.
+   */
+  public int winningPosition = -1;
+
+  /**
+   * When true, describeTo and printDescription put a star directly behind the winning card. Off by
+   * default, which leaves their text without any mark.
+   */
+  public boolean starWinningCard = false;
 
   /**
    * Any position other than 0, 1 or 2, including negative or larger values, writes the fourth
@@ -33,18 +46,30 @@
 
   /**
    * firstCard must be set; the other slots count only when above -1. Example: cards 7, 3, -1, 5
-   * give high 3, so winnerCode is seats[3]. The table is indexed by card code, so it must be
-   * longer than the largest code played.
+   * give high 3, so winnerCode is seats[3] and winningPosition is 1. On equal codes the earlier
+   * position keeps the win. The table is indexed by card code, so it must be longer than the
+   * largest code played.
    */
   public void computeWinner(int[] seats)
   { int high = firstCard;
+    int position = 0;
 
     // the lowest card code played wins
-    if (secondCard > -1 && secondCard < high) { high = secondCard; }
-    if (thirdCard > -1 && thirdCard < high) { high = thirdCard; }
-    if (fourthCard > -1 && fourthCard < high) { high = fourthCard; }
+    if (secondCard > -1 && secondCard < high)
+    { high = secondCard;
+      position = 1;
+    }
+    if (thirdCard > -1 && thirdCard < high)
+    { high = thirdCard;
+      position = 2;
+    }
+    if (fourthCard > -1 && fourthCard < high)
+    { high = fourthCard;
+      position = 3;
+    }
 
     winnerCode = seats[high];
+    winningPosition = position;
 
     // Seats 0 and 2 give result 0; every other seat gives 1.
     if (winnerCode == 0 || winnerCode == 2)
@@ -60,20 +85,7 @@
    * an index without a -1 check, so it must be set.
    */
   public void describeTo(Vector<TextBlock> text)
-  { String res = TextUtils.indent()+RANK_NAMES_DESCENDING[firstCard];
-
-    res += secondCard == -1 ? " -"
-                            : " "+RANK_NAMES_DESCENDING[secondCard];
-
-    res += thirdCard == -1 ? " -"
-                           : " "+RANK_NAMES_DESCENDING[thirdCard];
-
-    res += fourthCard == -1 ? " -"
-                            : " "+RANK_NAMES_DESCENDING[fourthCard];
-
-    res += "   winner = "+winnerCode+" ("+resultCode+")";
-
-    res += "  " + suffix;
+  { String res = describeLine();
 
     text.addElement(new TextBlock("\n"));
     text.addElement(new TextBlock(res));
@@ -83,22 +95,37 @@
    * Builds the same text as describeTo but prints it to standard output.
    */
   public void printDescription()
-  { String res = TextUtils.indent()+RANK_NAMES_DESCENDING[firstCard];
+  { System.out.println(describeLine());
+  }
+
+  /**
+   * The one line of text shared by describeTo and printDescription; firstCard must be set.
+   */
+  private String describeLine()
+  { String res = TextUtils.indent()+RANK_NAMES_DESCENDING[firstCard]+star(0);
 
     res += secondCard == -1 ? " -"
-                            : " "+RANK_NAMES_DESCENDING[secondCard];
+                            : " "+RANK_NAMES_DESCENDING[secondCard]+star(1);
 
     res += thirdCard == -1 ? " -"
-                           : " "+RANK_NAMES_DESCENDING[thirdCard];
+                           : " "+RANK_NAMES_DESCENDING[thirdCard]+star(2);
 
     res += fourthCard == -1 ? " -"
-                            : " "+RANK_NAMES_DESCENDING[fourthCard];
+                            : " "+RANK_NAMES_DESCENDING[fourthCard]+star(3);
 
     res += "   winner = "+winnerCode+" ("+resultCode+")";
 
     res += "  " + suffix;
 
-    System.out.println(res);
+    return res;
+  }
+
+  /**
+   * The mark behind the card at the given position, empty unless that card won and
+   * starWinningCard is on.
+   */
+  private String star(int position)
+  { return starWinningCard && position == winningPosition ? "*" : "";
   }
 
   /**
@@ -194,6 +221,8 @@
     res.winnerCode = winnerCode;
     res.resultCode = resultCode;
     res.suffix = suffix;
+    res.winningPosition = winningPosition;
+    res.starWinningCard = starWinningCard;
 
     return res;
   }
